The pager test only ever moves forward: it jumps from page A to page C and checks what each adapter did with A. It never goes back, so nothing shows that either adapter can bring back a page it has let go. That matters most for the question adapter, which drops the page entirely. The test should also return to the first page and check that A shows again in the right place and that C is let go in turn. It should also pin the page count, the first title and how many page views the pager holds.

The pager test builds a ViewPager inside a FragmentActivity, gives it three named pages and two titles, lays it out at a fixed 480 by 800 and checks the first layout. Only A and B have views, B sits at 480, and C has none. It then jumps to item 2 without smoothing, lays out again and checks that C shows its name at 960 and that A has lost its view. The test method then looks at A's fragment state. The common adapter leaves it detached. The question adapter leaves it neither added nor detached.

That covers leaving a page but not returning to one, and returning is the other half of what a fragment pager adapter has to get right. The common adapter probably reattaches the fragment it detached. The question adapter, which removes the fragment outright, has to add the listed fragment again, probably with whatever state it saved on the way out. Nothing pins either of those today, so an adapter could lose pages on the way back and the test would still pass.

I add a helper that runs after pageThrough. It takes the host and the page list and finds the pager again by the id pageThrough already gives it, R.id.line, through findViewById, so pageThrough's signature and return value stay as they are. It turns to item 0 without smoothing, lays out through the existing layout helper, and checks that A shows "A" at left 0, that B is back at 480, that C has no view and that the pager holds exactly two children. Those positions follow from the same fixed width the existing comments already rely on: page n sits at n times 480.

I considered making pageThrough take a flag and do the return itself. That would not work with the existing state checks in the test method, which have to see A right after the jump. Once A is brought back, the question adapter's fragment is added again, and the check that it is neither added nor detached would fail. A separate helper called after those checks keeps every existing assertion exactly where it is and adds the new ones after it.

In the test method each run now keeps its host and page list in locals, because the helper needs both. For the common adapter, after turning back, A is no longer detached and is added again. C, now two pages away from item 0, should be detached in its turn. For the question adapter, the same A instance is added again, since the adapter probably takes pages from the list it was given. C should end up in the state A was in before, neither added nor detached. The first run still uses host, and the checks at the end of the method on adapters built without a list still use host too. The second activity gets its own local so the helper can reach its pager.

Inside pageThrough I tighten what the first layout pins. I add the page count, 3 for three listed pages, and the first title, "一", next to the existing checks of the second and third titles. I also check that the pager holds two child views after the first layout and after the jump. The view checks so far only look at fragments. A child count of two also shows that the detached or removed page's view really left the container rather than merely being forgotten by its fragment. After the jump I also check that B stays at 480, so the helper's check on B after the return is not its first.

Two example states. At item 2 under the current lines the test knows only that A's view is null and that C shows "C" at left 960. With the new lines it also knows the pager has two children and B is at 480. After the return to item 0, which the current lines never reach, the new lines expect A's left to be 0 with text "A", B at 480, C's view null, still two children, and for the common adapter A not detached and C detached.

One edge case is the question adapter restoring saved state onto the same fragment instance. If that instance were still active, a saved-state adapter would probably refuse it. Because the existing check already shows A is neither added nor detached after the jump, it should be fully inactive by then, so re-adding it ought to work. If it does not, the failure points at a real weakness of handing such an adapter a fixed list.

The class comment at the top describes the pager test as laying out and jumping two pages ahead to see what each adapter does with the page it leaves. It has to say that the test now also turns back to the first page to see how each adapter brings it back. The comment on C's missing view after the first layout, and the one on A's lost view at item 2, stay true as they are.

Nothing in the selector, shape or Glide tests is touched, and no existing assertion is dropped or loosened. All new calls are ViewPager, View, Fragment and FragmentActivity methods the file already uses, or findViewById and getChildCount on the same platform views, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the common UI helpers under Robolectric: selectors and colour lists from SelectorFactory,
  * rounded shapes from ShapeFactory, the two fragment pager adapters inside a real ViewPager, and
- * image loading with GlideHelper. The pager test lays out at a fixed 480 by 800 and then jumps two
- * pages ahead, to see what each adapter does with the page it leaves. The Glide test polls until
+ * image loading with GlideHelper. The pager test lays out at a fixed 480 by 800, jumps two pages
+ * ahead to see what each adapter does with the page it leaves, and then turns back to the first
+ * page to see how each adapter brings that page back. The Glide test polls until
  * the view holds a transition drawable, since loading completes asynchronously.
  */
 package com.lz.commonlibrary;
@@ -116,6 +117,22 @@
         pager.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Turns the pager shown by the host back to page A after {@link #pageThrough} and checks that
+     * A shows again at the left edge while C, now two pages away, loses its view.
+     */
+    private static void turnBack(FragmentActivity host, List<Fragment> pages) {
+        ViewPager pager = (ViewPager) host.findViewById(R.id.line);
+        pager.setCurrentItem(0, false);
+        layout(pager);
+        assertEquals("A", ((TextView) pages.get(0).getView()).getText());
+        assertEquals(0, pages.get(0).getView().getLeft());
+        assertEquals(480, pages.get(1).getView().getLeft());
+        assertNull(pages.get(2).getView());
+        // Only pages 0 and 1 are laid out in the pager again.
+        assertEquals(2, pager.getChildCount());
+    }
+
     /** Shows pages A, B, C with the adapter, turns to C and gives back the pages. */
     private static List<Fragment> pageThrough(FragmentActivity host, boolean state) {
         ViewPager pager = new ViewPager(host);
@@ -133,10 +150,13 @@
         layout(pager);
         assertEquals("二", adapter.getPageTitle(1));
         assertEquals("", adapter.getPageTitle(2));
+        assertEquals("一", adapter.getPageTitle(0));
+        assertEquals(3, adapter.getCount());
         // After the first layout only pages 0 and 1 exist: B sits one page width over at 480, and
         // C has no view yet.
         assertEquals(480, pages.get(1).getView().getLeft());
         assertNull(pages.get(2).getView());
+        assertEquals(2, pager.getChildCount());
         pager.setCurrentItem(2, false);
         layout(pager);
         assertEquals("C", ((TextView) pages.get(2).getView()).getText());
@@ -144,18 +164,34 @@
         // At item 2 only pages within one of the current page keep a view, so A has lost its view
         // while C sits at 960.
         assertNull(pages.get(0).getView());
+        // B stays where it was, and A's view has left the pager as well as its fragment.
+        assertEquals(480, pages.get(1).getView().getLeft());
+        assertEquals(2, pager.getChildCount());
         return pages;
     }
 
     @Test
     public void pagerAdaptersInViewPager() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Fragment> common = pageThrough(host, false);
         // The common adapter only detaches a page it leaves, so the fragment stays in the manager.
-        assertTrue(pageThrough(host, false).get(0).isDetached());
-        Fragment first = pageThrough(Robolectric.buildActivity(FragmentActivity.class).setup().get(), true).get(0);
+        assertTrue(common.get(0).isDetached());
+        turnBack(host, common);
+        // Turning back attaches the same fragment again, and C, now out of reach, is detached in
+        // its turn.
+        assertFalse(common.get(0).isDetached());
+        assertTrue(common.get(0).isAdded());
+        assertTrue(common.get(2).isDetached());
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Fragment> question = pageThrough(other, true);
+        Fragment first = question.get(0);
         // The question adapter removes a page it leaves altogether, so that fragment is neither
         // added nor detached.
         assertFalse(first.isAdded() || first.isDetached());
+        turnBack(other, question);
+        // Turning back adds the listed fragment anew, while C is removed altogether in its turn.
+        assertTrue(first.isAdded());
+        assertFalse(question.get(2).isAdded() || question.get(2).isDetached());
         // An adapter built without a list has no pages, and a null title array gives empty titles.
         assertEquals(0, new CommonFragmentPagerAdapter(host.getSupportFragmentManager()).getCount());
         assertEquals("", new QuestionFragmentPagerAdapter(host.getSupportFragmentManager(), null).getPageTitle(0));
